When a metric type or level code is unknown, the stack excerpt in the DataInconsistencyException message spends some of its six frames on stack capture and the lookup itself. It should hold up to six frames of the calling code, so the message shows where the bad code came from.

Both fromCode lookups build stackTop from Thread.currentThread().stackTrace and keep the first six frames. That trace begins with the frames of the call that captures it. On Android these are normally VMStack.getThreadStackTrace and Thread.getStackTrace, followed by fromCode itself. Half of the excerpt therefore says nothing about the caller. The mappers that convert stored and server data call these lookups, so the useful frames are the ones that tell which mapping passed the unknown code.

Dropping a fixed three frames from the thread's trace would be fragile, because the number of leading frames depends on the runtime. A desktop JVM, where local unit tests run, usually has only Thread.getStackTrace ahead of fromCode. Raising the limit above six would keep the noise and only make the message longer. Filtering by method name would break if the method were renamed in a build. The trace of a new Throwable starts at the method that creates it, and find and run are inline, so its first frame is fromCode. Dropping that one frame before take(6) leaves only callers on both runtimes.

Take fromCode("SOS") on the type enum, which fails because the match is case-sensitive and the code is "sos". On Android the present message lists two capture frames, the fromCode frame and three callers. With the new lines it lists the direct caller first and then up to five frames above it. The level lookup given "pallet" behaves the same way. If fewer than six callers exist, take(6) returns those there are. A valid code such as "shelf" never reaches this branch.

The exception type and the wording before the frames stay as they are; only the listed frames differ. The KDoc that mentions frames of the current stack has to say that they belong to the callers. A test should call each fromCode with an unknown code and check that the first frame in the message is the test method, and that no frame names Thread.getStackTrace or fromCode.

@@ -169,14 +169,16 @@
             /**
              * Searches all constants for an exact, case-sensitive code match. For example,
              * "brand_block" gives BRAND_BLOCK, while "SOS" or an unknown code throws
-             * DataInconsistencyException carrying the code and up to six frames of the current
-             * stack.
+             * DataInconsistencyException carrying the code and up to six frames of the calling
+             * code, nearest caller first. The frame of this lookup itself is not among them.
              */
             fun fromCode(code: String): TelranexSfaMetricType = TelranexSfaMetricType.values().find { it.code == code }
                 ?: run {
-                    // Attach the top of the current stack to the error message
-                    val stackTop = Thread.currentThread()
+                    // The trace of a new Throwable starts at fromCode itself. Skip that frame, so
+                    // that the error message lists only the callers
+                    val stackTop = Throwable()
                         .stackTrace
+                        .drop(1)
                         .take(6)
                         .joinToString("\n") { it.toString() }
                     throw DataInconsistencyException("No TelranexRetailTaskTargetMetrics.type for code $code at\n $stackTop")
@@ -197,9 +199,11 @@
              */
             fun fromCode(code: String): TelranexSfaMetricLevel = TelranexSfaMetricLevel.values().find { it.code == code }
                 ?: run {
-                    // Attach the top of the current stack to the error message
-                    val stackTop = Thread.currentThread()
+                    // The trace of a new Throwable starts at fromCode itself. Skip that frame, so
+                    // that the error message lists only the callers
+                    val stackTop = Throwable()
                         .stackTrace
+                        .drop(1)
                         .take(6)
                         .joinToString("\n") { it.toString() }
                     throw DataInconsistencyException("No TelranexRetailTaskTargetMetrics.level for code $code at\n $stackTop")
